The Opus helpers read only two fields of the identification header: the channel count and the pre-skip. Code that receives codec-private data cannot confirm that the bytes really are an Opus identification header, and it cannot read the version, the original input sample rate, the output gain or the channel mapping family without slicing bytes by hand. Add a check that recognises the header and readers for those remaining fixed fields. Existing results must stay exactly as they are. In particular, the output gain must come out signed and in decibels so it can be applied directly.

Today the class treats the byte array passed to `buildCodecInitData` as an Opus identification header and trusts it. `getPreSkipSamples` builds a 16-bit little-endian value from bytes 10 and 11, and `getChannelCount` returns byte 9 masked to an unsigned value. Nothing looks at the first eight bytes, so anything long enough to index passes as a header. The other fixed fields are not exposed: the version byte, the 32-bit input rate, the signed gain and the mapping family byte. The file's opening comment says the class exists to "read header fields", and those reads are only partly there. A caller that needs the gain or the mapping family would have to repeat the offset arithmetic somewhere else.

I want a predicate that says whether a buffer is a usable header. I also want one reader per remaining field, written in the same style as the two readers that already exist. The predicate checks that the buffer holds at least the 19 bytes that carry the fixed fields: an 8-byte signature, then version, channels, pre-skip, rate, gain and family, which ends at byte 18. It then compares the first eight bytes against the "OpusHead" signature. I keep the signature as a private byte array built from char literals. The compiler narrows those constant chars to bytes, so no charset import and no string conversion is needed. I am deliberately not making `buildCodecInitData` or the existing getters reject bad input. Throwing a new exception there would change behaviour for callers who pass data that works today. The predicate is something callers can opt into.

Byte offsets now recur, so I factor the little-endian 16-bit read into a private helper, `readUnsignedShortLittleEndian(bytes, offset)`. `getPreSkipSamples` keeps its signature and computes exactly what it did before, because the helper's expression is the old one with offset 10 substituted. For example, bytes 0x38 0x01 at positions 10 and 11 give 312 under both the current lines and the new ones. So `buildCodecInitData` still produces a codec delay of 6,500,000 ns for that header.

The input rate is a 32-bit little-endian value in bytes 12 to 15. It is only informational, because the decoder runs at 48 kHz whatever it says, but it matters when someone wants to report or resample back to the source rate. I return it as a long assembled from two 16-bit reads. The high half is widened before the shift, so a value with the top bit set stays positive and does not wrap. Bytes 0x80 0xBB 0x00 0x00 give 48000, and 0x44 0xAC 0x00 0x00 give 44100.

The output gain needs the most care. It is a signed Q7.8 decibel value in bytes 16 and 17. The unsigned helper would turn a negative gain into a large positive number, so I cast its result to short before widening. I offer two readers. One returns the raw Q7.8 integer, for anyone who applies the gain in fixed point. The other divides by 256.0 to give decibels as a double. With bytes 0x00 0x01 the raw value is 256 and the gain is 1.0 dB. With bytes 0x00 0xFF the unsigned value would be 65280, but the short cast makes it −256, which is −1.0 dB. That negative case is what a test has to pin down, since it is where a naive mask would be wrong.

The version and the mapping family are single unsigned bytes at positions 8 and 18. They mirror `getChannelCount` exactly, so their readers are one line each. Family 0 means mono or stereo with no mapping table. Any other family means a mapping table follows, which this class does not parse. I leave table parsing out, because it is variable-length and well beyond a small addition.

I considered having the predicate also require version 1 or check the channel count. The version field is defined so that any value whose upper nibble is zero is compatible. A strict equality test would reject valid future headers, and a nibble rule is a policy choice for the caller. Callers can apply it themselves with the version reader. The channel count is already exposed for the same kind of check.

On edge cases: the readers, like the existing two, do not check length. On a short array they throw `ArrayIndexOutOfBoundsException` just as `getPreSkipSamples` does today, and the predicate's documentation tells callers to confirm the header first. The predicate returns false, rather than throwing, for any array shorter than 19 bytes. That includes an array that starts with the signature but is cut short, because the fixed fields would not all be there. Buffers of 19 bytes or more whose first eight bytes are not exactly the ASCII signature also return false.

The packet-duration code, the nanosecond conversion and the byte encoding used for the codec-initialization buffers are unrelated to header parsing, so I leave them as they are. Nothing about the three buffers `buildCodecInitData` returns changes. The opening comment of the file lists what the class does, so I extend it to say the header can now be checked and which fields can be read. I also add short field documentation next to the new constants.

Tests should cover the following. A well-formed 19-byte header is accepted, and a header with one signature byte altered or one byte too short is rejected. Pre-skip 312 still reads back as 312. The input rate reads back unchanged, for example 48000 and 44100. The gain bytes 0x00 0xFF give −256 raw and −1.0 dB. The version and mapping family bytes come back unsigned.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Opus audio at 48 kHz: build the three codec-initialization buffers from an Opus
- * header, read header fields, and compute a packet's duration from its first byte and, when
- * needed, its second.
+ * header, check that a buffer is an identification header and read its fixed fields (version,
+ * channels, pre-skip, input rate, output gain, mapping family), and compute a packet's duration
+ * from its first byte and, when needed, its second.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class OpusCodecPrivate {
+    /** Signature that opens every Opus identification header. */
+    private static final byte[] OPUS_HEAD_SIGNATURE = {'O', 'p', 'u', 's', 'H', 'e', 'a', 'd'};
+
+    /** Bytes needed for the fixed fields: signature, version, channels, pre-skip, rate, gain, family. */
+    private static final int MIN_HEADER_LENGTH = 19;
+
     public static List<byte[]> buildCodecInitData(byte[] codecPrivate) {
         // Pre-skip becomes codec delay in nanoseconds; for example 312 samples give 312 × 1e9 /
         // 48000 = 6,500,000 ns.
@@ -67,11 +74,34 @@
     }
 
     /**
+     * Returns whether the buffer starts with the Opus identification signature and is long enough
+     * to hold every fixed field. Call this before the field readers below, which do not check.
+     */
+    public static boolean isOpusHeader(byte[] header) {
+        if (header.length < MIN_HEADER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < OPUS_HEAD_SIGNATURE.length; i++) {
+            if (header[i] != OPUS_HEAD_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the version byte from the Opus header.
+     */
+    public static int getVersion(byte[] header) {
+        return header[8] & 0xFF;
+    }
+
+    /**
      * Returns the pre-skip in samples from the Opus header.
      */
     public static int getPreSkipSamples(byte[] header) {
         // Pre-skip is the 16-bit little-endian value in bytes 10 and 11.
-        return (header[11] & 0xFF) << 8 | (header[10] & 0xFF);
+        return readUnsignedShortLittleEndian(header, 10);
     }
 
     /**
@@ -79,6 +109,38 @@
      */
     public static int getChannelCount(byte[] header) {
         return header[9] & 0xFF;
+    }
+
+    /**
+     * Returns the original input sample rate from the Opus header. It is informational only; the
+     * decoder still runs at 48 kHz.
+     */
+    public static long getInputSampleRate(byte[] header) {
+        // The rate is the unsigned 32-bit little-endian value in bytes 12 to 15.
+        return (long) readUnsignedShortLittleEndian(header, 14) << 16
+                | readUnsignedShortLittleEndian(header, 12);
+    }
+
+    /**
+     * Returns the output gain from the Opus header as a signed Q7.8 value (256 is 1 dB).
+     */
+    public static int getOutputGainQ8(byte[] header) {
+        // The gain is the signed 16-bit little-endian value in bytes 16 and 17.
+        return (short) readUnsignedShortLittleEndian(header, 16);
+    }
+
+    /**
+     * Returns the output gain from the Opus header in decibels.
+     */
+    public static double getOutputGainDb(byte[] header) {
+        return getOutputGainQ8(header) / 256.0;
+    }
+
+    /**
+     * Returns the channel mapping family from the Opus header.
+     */
+    public static int getChannelMappingFamily(byte[] header) {
+        return header[18] & 0xFF;
     }
 
     public static long samplesToNanos(long samples) {
@@ -96,4 +158,8 @@
         byte second = buffer.length > 1 ? buffer[1] : 0;
         return getPacketDurationUs(first, second);
     }
+
+    private static int readUnsignedShortLittleEndian(byte[] bytes, int offset) {
+        return (bytes[offset + 1] & 0xFF) << 8 | (bytes[offset] & 0xFF);
+    }
 }
